Refreshing the detail page's favourite control always shows a snackbar ("Added to favorites." or "Removed from favorites."). Some flows only need the label and icon redrawn, without a message. Add a way to ask for that quiet refresh. Existing launches must keep showing the snackbar.

Today the coroutine flips `playlist.isFavorite` and then redraws the control from the new value. In the true branch it sets the text to "Added", the icon to `ic_favorite`, and pops a SUCCESS snackbar. In the false branch it sets "Add List", `ic_favorite_border`, and an ERROR snackbar. The snackbar is tied to the redraw. A caller that only wants the button brought in line with the flag, with no message, has no way to get that. The only constructor takes the page and a continuation.

I want a boolean `quiet` setting on the instance. The existing two-argument constructor stays and delegates with `false`. FavoriteToggleCoroutine builds the block as `new FavoriteStateCoroutine(this.page, null)`, so it keeps its snackbars unchanged. A second constructor takes the flag explicitly. `create` builds a fresh instance for each start, so it has to pass `this.quiet` along. Otherwise the launched copy would silently fall back to showing the snackbar. I could split the snackbar into a separate coroutine, but that would duplicate the branch logic. A single guard on the two `Toaster.pop(...).show()` calls is smaller and keeps the label and icon logic in one place.

Only the snackbar is skipped. The flag flip, label text, icon resource and the UninitializedPropertyAccessException paths for `playlistYT` and `btnAddToFav` behave exactly as before. The header comment describes the snackbar and the `create` javadoc the per-start instance, so they need wording that reflects the new setting. A test should pin these down:
- A quiet instance with `isFavorite == false` ends with the flag true, text "Added" and the `ic_favorite` icon, and no Toaster call.
- The default constructor still produces the snackbar.
- `create` on a quiet instance returns a quiet instance.

Example: with `isFavorite == true`, the current code leaves it false, shows "Add List" and pops "Removed from favorites." as ERROR. A default instance does the same after the change. A quiet instance gives the same flag, text and icon but shows no snackbar.

@@ -2,7 +2,7 @@
  * Refreshes the detail page's favourite control after a favourite change, as a suspend lambda with
  * no suspension points. FavoriteToggleCoroutine launches it on the main dispatcher after asking
  * the view model to store the new value. This block then flips the page's cached playlist flag and
- * redraws the button label, icon and snackbar from the flipped value. The page's playlist and
+ * redraws the button label, icon and, unless built quiet, the snackbar from the flipped value. The page's playlist and
  * favoriteButton must be set, or the run ends in an UninitializedPropertyAccessException.
  */
 package app.playlists;
@@ -28,17 +28,27 @@
 
 public final class FavoriteStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MovieDetailPage page;
+    public final boolean quiet;
 
     public FavoriteStateCoroutine(MovieDetailPage movieDetailPage, Continuation continuation) {
-        super(2, continuation);
-        this.page = movieDetailPage;
+        this(movieDetailPage, false, continuation);
     }
 
     /**
-     * Each start gets a new instance bound to the same page; the value argument is unused.
+     * With quiet set, the label and icon are still redrawn but no snackbar is shown.
+     */
+    public FavoriteStateCoroutine(MovieDetailPage movieDetailPage, boolean quiet, Continuation continuation) {
+        super(2, continuation);
+        this.page = movieDetailPage;
+        this.quiet = quiet;
+    }
+
+    /**
+     * Each start gets a new instance bound to the same page and quiet setting; the value argument
+     * is unused.
      */
     public final Continuation create(Object value, Continuation continuation) {
-        return new FavoriteStateCoroutine(this.page, continuation);
+        return new FavoriteStateCoroutine(this.page, this.quiet, continuation);
     }
 
     /**
@@ -68,7 +78,9 @@
                         favoriteButton.setIconResource(R.drawable.ic_favorite);
                         Context applicationContext = this.page.getApplicationContext();
                         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                        Toaster.pop(applicationContext, "Added to favorites.", SnackbarType.SUCCESS).show();
+                        if (!this.quiet) {
+                            Toaster.pop(applicationContext, "Added to favorites.", SnackbarType.SUCCESS).show();
+                        }
                         return Unit.INSTANCE;
                     }
                     // throwUninitializedPropertyAccessException always throws, so the throw null
@@ -89,7 +101,9 @@
                         favoriteButton.setIconResource(R.drawable.ic_favorite_border);
                         Context applicationContext = this.page.getApplicationContext();
                         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                        Toaster.pop(applicationContext, "Removed from favorites.", SnackbarType.ERROR).show();
+                        if (!this.quiet) {
+                            Toaster.pop(applicationContext, "Removed from favorites.", SnackbarType.ERROR).show();
+                        }
                         return Unit.INSTANCE;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("btnAddToFav");
